The transferred tickets screen reads the user's transfers only once, when it is first created. If the user leaves it for another screen and then comes back, the list still shows what was loaded the first time. Transfers that were added or cancelled in the meantime stay invisible until the screen is closed and opened again. The screen should load the current transfers every time it comes back to the foreground. The error toast should not repeat on each return while there are still no transfers. Rows, the no-events note and the error must never disagree with the latest load.

Today onCreate binds the RecyclerView, calls groupOrdersByEmail once and then sets the tracking page names. groupOrdersByEmail asks UserManager.getInstance().getMyTransfers() for the orders. If there are none, it shows a long toast with the events API error text. Otherwise it builds one ForwardedOrder per distinct recipient email per order and passes the result to setUpListView. That method sorts by event start time and either fills the adapter or shows the no-events note.

The comment on transferredTicketsListAdapter already describes a second path: "Later calls replace its items rather than creating a new adapter". setUpListView has an else branch that calls setAdapterItems on an existing adapter. Nothing reaches that branch, though, because the only caller is onCreate, and it runs once per activity instance. So the screen is a snapshot taken when it was created. A user can open a ticket from this list, go elsewhere in the flow, cancel or make a transfer, and return. Because the activity was only paused and stopped, not recreated, the old rows are still there. The manager probably holds the updated transfers by then, but the screen never asks again.

I want the load to run each time the screen comes to the foreground. The natural hook is onResume, which always runs after onCreate on first launch and again on every return. So I take the groupOrdersByEmail call out of onCreate and make it the body of a new onResume override, after super.onResume(). onCreate keeps binding the list and calling prepareForTracking. The page name and type are now set just before the first load instead of just after it. Both happen before the user sees anything, so I see no reason that order matters.

A second load could be triggered in onRestart or from a result callback instead. That would only cover some of the ways back to the screen. The activity would also have to know which screen the user went to, and it would still need a separate first load. onResume covers every return with one call site and keeps the first load where it effectively was.

Reloading exposes states the current code never had to handle, because it always started from an empty screen. The first concerns a load that finds tickets after an earlier load showed the no-events note. The note would stay visible above a full list. So the non-empty branch of setUpListView now hides the note before it creates or refills the adapter. Hiding a note that was never shown does nothing, so the first load behaves as before.

The second concerns a load whose orders hold no transferred tickets after an earlier load showed rows. Today that branch only shows the note, so the stale rows would stay under it. That branch now empties the adapter first, when one exists, and then shows the note as before. I empty it by passing an empty list through TransferredTicketsAdapter.getAdapterItemList into setAdapterItems. That is the same pair of calls the file already uses to replace items, so I add no new adapter API. Whether setAdapterItems notifies the RecyclerView itself still has to be checked. The existing refill path already relies on it doing so.

The third concerns a load where the manager returns no orders at all. The toast stays, but any rows from an earlier load are cleared there too. The no-events note is hidden as well, because this branch has never shown the note, and a note left over from an earlier load would contradict the error. Both the ticket-less branch and the no-orders branch need to empty the list, so I put that in a small private helper next to prepareForTracking. The no-orders branch and the non-empty branch both hide the note, so that goes in a second helper. Each helper looks up or checks for null exactly as the existing note code does.

The toast needs care. With a load on every resume, a user whose manager keeps returning nothing would get the same long error toast every time they come back. That is noisy and says nothing new. I add a boolean field that records whether the last load found no transfers. The toast shows only when this load is empty and the previous one was not. A non-empty load resets the flag, so a later return to an empty result reports the error again. The flag starts false, so the first load of a fresh activity shows the toast exactly as today. Recreation after rotation builds a new instance, so the toast shows again there as well, which is also unchanged.

Take a first visit where getMyTransfers returns order A with tickets to x, x and y, and order B with one ticket to z. Today and after the change, the first load builds three ForwardedOrder entries sorted by start time, and the note stays hidden. Now suppose the user cancels the transfer to y elsewhere and returns. Today the list still shows three rows. With the change, onResume reloads, and if the manager now reports only the x tickets for A, the list holds two rows, A to x and B to z.

Take instead a first visit where getMyTransfers returns an empty list. Today and after the change the toast shows once and the list stays empty. Returning to the screen while the list is still empty shows nothing new under the change, because the flag is already true. If a later return finds order B with its ticket to z, the flag is cleared, the note is hidden and the adapter is created with one row.

The comments need mending. The adapter field comment should say that later loads replace its items and that a load finding no tickets empties it. The comment in groupOrdersByEmail should say that the error is reported once per run of empty loads and that earlier rows are cleared. The comment above the branch in setUpListView stays true, since the empty-orders case still never reaches it. The sort and grouping comments do not change.

A test should start the activity with a manager that returns one order, and check the row count after the first resume. It should then change what getMyTransfers returns, pause and resume, and check the new count. It should also check the note visibility across a tickets-to-none-to-tickets sequence, and that two empty resumes in a row produce a single toast.

@@ -29,11 +29,16 @@
 public class TransferredTicketsActivity extends FlashSeatsActivity {
     private RecyclerView transferredTicketsList;
     /**
-     * Created for the first non-empty list. Later calls replace its items rather than creating a
-     * new adapter.
+     * Created for the first non-empty list. Later loads replace its items rather than creating a
+     * new adapter, and a load that finds no tickets empties it.
      */
     private TransferredTicketsAdapter transferredTicketsListAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True when the last load found no transfers at all, so that returning to the screen while
+     * the manager still has none does not show the error toast again.
+     */
+    private boolean lastLoadFoundNoTransfers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,33 @@
 
         transferredTicketsList = (RecyclerView) findViewById(R.id.transferred_tickets_list);
 
+        prepareForTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The transfers are read again every time the screen comes back to the foreground, so a
+        // transfer made or cancelled elsewhere shows up without reopening the screen.
         groupOrdersByEmail();
-
-        prepareForTracking();
     }
 
     private void groupOrdersByEmail() {
         List<Order> orders = UserManager.getInstance().getMyTransfers();
 
-        // An empty transfer list is reported with the API error text, and in that case the
-        // no-events note in setUpListView is never reached.
+        // An empty transfer list is reported with the API error text, once per run of empty
+        // loads. Rows and the note left from an earlier load are cleared, and the no-events note
+        // in setUpListView is never reached.
         if (orders.size() == 0) {
-            Toast.makeText(TransferredTicketsActivity.this, getBaseContext().getResources().getString(R.string.events_api_error), Toast.LENGTH_LONG).show();
+            if (!lastLoadFoundNoTransfers) {
+                Toast.makeText(TransferredTicketsActivity.this, getBaseContext().getResources().getString(R.string.events_api_error), Toast.LENGTH_LONG).show();
+            }
+            lastLoadFoundNoTransfers = true;
+            clearListItems();
+            hideNoEventsNote();
         } else {
+            lastLoadFoundNoTransfers = false;
             List<ForwardedOrder> forwardedOrders = new ArrayList<>();
 
             for (Order order : orders) {
@@ -99,6 +118,7 @@
         // The else branch is reached only when the orders held no transferred tickets, since an
         // empty orders list is handled before this method is called.
         if (forwardedOrders.size() > 0) {
+            hideNoEventsNote();
             if (transferredTicketsListAdapter == null) {
                 transferredTicketsListAdapter = new TransferredTicketsAdapter(TransferredTicketsAdapter.getAdapterItemList(forwardedOrders), TransferredTicketsActivity.this);
                 transferredTicketsList.setAdapter(transferredTicketsListAdapter);
@@ -108,10 +128,29 @@
                 transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(forwardedOrders));
             }
         } else {
+            clearListItems();
             if (noEventsNote != null) {
                 noEventsNote.setVisibility(View.VISIBLE);
                 noEventsNote.setText(Html.fromHtml(getResources().getString(R.string.note_fs_no_events)));
             }
+        }
+    }
+
+    /**
+     * Empties the list shown by an earlier load. Does nothing before the first non-empty load,
+     * since the adapter does not exist yet.
+     */
+    private void clearListItems() {
+        if (transferredTicketsListAdapter != null) {
+            transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(new ArrayList<ForwardedOrder>()));
+        }
+    }
+
+    private void hideNoEventsNote() {
+        TextView noEventsNote = (TextView) findViewById(R.id.noEventsNote);
+
+        if (noEventsNote != null) {
+            noEventsNote.setVisibility(View.GONE);
         }
     }
 
